The rule that trims the recommended goods to whole rows of three is written out twice, and each copy is a long ladder of size thresholds. The pager's list limit uses one ladder and the "大家都喜欢" rows use another, with near-identical row-building branches. Both should follow one shared rounding rule without changing what is shown or reported, so the two modes cannot drift apart.

Two places in this view answer the same question: how many items fill whole rows of three, up to some cap. `limitItems` handles the pager mode and caps at twelve. It climbs through four thresholds (under 3, under 6, under 9, under 12) and returns a `subList` of 3, 6, 9 or 12 items, or a fresh empty `ArrayList` when fewer than three are given. Recommend type 2 repeats the same idea with a cap of six. It has an `if`/`else if` on `results.size()` whose two branches copy the same three lines (create a `GoodsRecommendItemView`, bind a three-item slice, add it to `guessLikeLl`), once for a single row and twice for two rows, and then sets `coumt` by hand to 3 or 6. That count is repeated in the slice bounds, in the hard-coded `coumt` values and in the thresholds. Changing the row width or a cap means touching several literals, and it is easy to let one mode disagree with the other.

The arithmetic behind both is the same: the size divided by three with integer division, times three, then the smaller of that and the cap. I want one small static helper that does exactly that and takes the cap as a parameter. `limitItems` calls it with 12. Case 2 calls it with 6 and then builds its rows in a loop that steps by three up to the returned count. I keep `limitItems` itself, because case 1 calls it twice and its documented contract stays useful. I only replace its body. I also thought about folding case 2 into `limitItems` with a cap argument. But case 2 needs the count for `coumt` and for the row loop, not a list, so sharing the count is the better fit.

The edge cases must come out unchanged. `limitItems` still returns `null` for a `null` input. When the count is zero it still returns a new `ArrayList` rather than an empty `subList`, and every non-empty result is still a `subList` view starting at 0. In case 2, `bindData` has already rejected lists under three items, so `coumt` is 3 or 6 and the loop runs once or twice. Even if a shorter list reached it, the count would be 0 and no row would be added, which is what the current code does too. The rows are added in the same order with the same slices and the same `bindItems` mode of 1. `recItems` is still `results.subList(0, coumt)`, so the exposure report is unchanged. The existing comments about one row, two rows and items past the sixth stay true.

Some examples. For seven items, the current `limitItems` falls into the under-9 branch and returns items 0–5. The new code computes 7 / 3 * 3 = 6, the smaller of 6 and 12 is 6, and it returns the same six. Fourteen items give 12 both ways. In case 2, five items give one row of items 0–2 and `coumt` 3 today. The new count is the smaller of 3 and 6, which is 3, so the loop runs only for start 0. Eight items give rows 0–2 and 3–5 with `coumt` 6 today, and the new count of 6 gives the same two rows.

A test should feed `limitItems` sizes 0, 2, 3, 5, 6, 11, 12 and 20 and check the returned sizes (0, 0, 3, 3, 6, 9, 12, 12). It should also check that type 2 adds one child view for five items and two for eight, with `recItems` of size 3 and 6.

@@ -115,19 +115,18 @@
         if (results == null) {
             return results;
         }
-        if (results.size() < 3 && results.size() >= 0) {
+        int count = wholeRowItemCount(results.size(), 12);
+        if (count == 0) {
             return new ArrayList<>();
         }
-        if (results.size() < 6) {
-            return results.subList(0, 3);
-        }
-        if (results.size() < 9) {
-            return results.subList(0, 6);
-        }
-        if (results.size() < 12) {
-            return results.subList(0, 9);
-        }
-        return results.subList(0, 12);
+        return results.subList(0, count);
+    }
+
+    /**
+     * Rounds size down to a multiple of three (whole rows of three items), capped at maxCount.
+     */
+    private static int wholeRowItemCount(int size, int maxCount) {
+        return Math.min(size / 3 * 3, maxCount);
     }
 
     /**
@@ -259,22 +258,13 @@
                 guessLikeLl.setVisibility(VISIBLE);
                 guessLikeLl.removeAllViews();
 
-                int coumt = 0;
                 // 3–5 items fill one row and 6 or more fill two; any items past the sixth are not
                 // shown.
-                if (results.size() >= 3 && results.size() < 6) {
-                    GoodsRecommendItemView rec1 = new GoodsRecommendItemView(getContext());
-                    rec1.bindItems(results.subList(0, 3),1);
-                    guessLikeLl.addView(rec1);
-                    coumt = 3;
-                } else if (results.size() >= 6) {
-                    GoodsRecommendItemView rec1 = new GoodsRecommendItemView(getContext());
-                    rec1.bindItems(results.subList(0, 3),1);
-                    guessLikeLl.addView(rec1);
-                    GoodsRecommendItemView rec2 = new GoodsRecommendItemView(getContext());
-                    rec2.bindItems(results.subList(3, 6),1);
-                    guessLikeLl.addView(rec2);
-                    coumt = 6;
+                int coumt = wholeRowItemCount(results.size(), 6);
+                for (int start = 0; start < coumt; start += 3) {
+                    GoodsRecommendItemView row = new GoodsRecommendItemView(getContext());
+                    row.bindItems(results.subList(start, start + 3),1);
+                    guessLikeLl.addView(row);
                 }
                 // The exposure list matches exactly the items placed in the rows above.
                 this.recItems = results.subList(0, coumt);
